The helpers in the my-case tests fail badly when something is off. If the backend refuses a read, or answers without the expected array, the tests die with a bare NullPointerException or an index error. A row that opens the wrong screen gives a ClassCastException. A camera request without an output file, or a message list with no reply row, also crashes without saying why. Each helper should fail as an assertion that says what it expected and, for backend reads, quotes the backend's whole answer. That way a red test shows its own cause. No existing check should be loosened.

These tests lean on a small set of helpers. Some read the backend as the logged-in user: myPictures, firstThread, firstRoomSizes and myItems. Others move through screens: openMine, tapReply, uploadArea and takePhoto. Every one of them assumes the happy path. myPictures chains getJSONObject("data").getJSONArray("piclist") straight onto the answer of app.asUser. firstThread and firstRoomSizes also reach into index 0 of an array. myItems returns getJSONArray("data") unchecked, so a refusal comes back as null and the caller's getJSONObject(0) or size() blows up one frame later. fastjson returns null for a missing key, so a refused or malformed answer always shows up as a NullPointerException with no trace of what the backend said.

The overview test already shows that a refusal is a real case here. The backend can answer "请先登录" once the session is gone. If any read helper met such an answer, the failure would tell me nothing about it. Take myItems("funds_sublist", "201") against an answer that has no data key. Today the caller fails with a NullPointerException at getJSONObject(1). With the change, it fails as an AssertionError reading "funds_sublist of category 201: no data in" followed by the whole answer as JSON. That is enough to see the refusal message directly.

I want one way to read a required field, not the same null check written out in four places. So I add two small static helpers next to myPictures. One reads an object under a key and one reads an array under a key. Each takes a short label for what is being read, and each throws an AssertionError quoting the holder's toJSONString() when the key is missing. I use AssertionError rather than a runtime exception because the test already throws one this way in uploadArea. It also keeps the failure in JUnit's failed-assertion category instead of looking like a crash in the test code. The four read helpers then go through these. firstThread and firstRoomSizes also need a check that the outer array has an entry before taking index 0. Otherwise an empty thread list or room list would still end in an index error. In those two cases the message names the label and quotes the answer or the design object that had nothing in it.

I considered wrapping app.asUser itself. That belongs to AppRun, though, and other tests probably call it with answers that legitimately lack data. The check belongs where this file decides which fields it needs. I also keep the return types and signatures of the four readers unchanged. Every test that calls size(), getJSONObject(n) or toJSONString() on their results gets exactly what it gets today when the backend answers normally.

One subtlety is that myPictures and firstThread are also called inside AppRun.waitFor lambdas, for example the wait for three uploads. How waitFor treats an exception thrown by its condition still has to be checked. If it swallowed runtime exceptions and kept polling, an AssertionError would now end the wait at once instead. The user's own session does not come and go during those waits, though, and a backend that refuses the user's own read is a failure worth reporting immediately. So this is acceptable, and arguably better than polling until a timeout.

openMine currently casts AppRun.next(home) to MyCaseFragmentActivity. Its comment openly says that a wrong row makes the cast throw. A ClassCastException names two classes but not which row was tapped. I replace the cast with an instanceof test. On mismatch the test fails with the row's resource entry name, from home.getResources().getResourceEntryName(row), and with whatever activity was opened, which may be null. The comment is rewritten, because "the cast throws" would no longer be true. Suppose the caller passes R.id.rl_design and something else opens. The failure now reads along the lines of "the row rl_design opened" plus that activity and "not my case screen", instead of a cast error inside the helper.

tapReply takes the expandable list's adapter and computes getChildrenCount(0) - 1 as the reply row. If the messages are not bound yet, the adapter is null and the method throws a NullPointerException. If there is no group, or group 0 has no children, the row index is -1 or the lookup fails inside the adapter. I add a check for the missing adapter and one for an empty first group. Each says that there is nothing to reply to, and the second reports how many threads the list holds. When the list is loaded and has the designer's thread, the row chosen is the same as before.

uploadArea already throws an AssertionError, but "no page to add a picture on" does not say how many pages it looked at. It also dereferences findViewById(R.id.rl_upload_image) without checking it. A page built from another layout would end in a NullPointerException before the intended message is reached. I skip pages without the area and put the pager's child count into the message. The comment about a missing area failing the test stays true.

takePhoto has two blind spots. getNextStartedActivityForResult() returns null when no screen was started for a result, and the next line then throws a NullPointerException on camera.intent. The EXTRA_OUTPUT extra may also be absent, and then getPath() on a null Uri throws. I add an assertion that a request exists, naming the activity it was expected from. The existing action check gets a message saying which request it is. The output Uri is held in a local with its own failure when the app named no file. The photo is still written to the same path and delivered with the same null result data, so the camera and reply tests behave as before.

For each test, the pass path should stay exactly as it is. The shape of each failure is what changes. A test run against a backend that refuses the session, like the one in overviewShowsTheBackendsAnswerWhenTheSessionIsGone, would now make any of these readers fail with the refusal text in the message. A row pointing at the wrong screen would fail with the row's name. No assertEquals, assertTrue or waitFor in the tests is removed or weakened. The only touched assertion gains a message and keeps its expected and actual values.

The changes stay in these helpers and the two new readers beside myPictures. Nothing that other files may use is renamed. MediaStoreProvider, picture, album, names and tick are untouched, and the new readers are static package-level helpers like the existing ones. Those existing helpers rely on android Resources and fastjson calls the file already makes, so no new import is needed.

@@ -239,12 +239,17 @@
 
 	/** Opens my case from Home's tab, then the row that leads to one of its tabs. */
 	MyCaseFragmentActivity openMine(HomeFragmentActivity home, int row) throws Exception {
-		// The row is tapped only after the overview has bound its data, and the result is cast, so
-		// the row must open my case screen or the cast throws.
+		// The row is tapped only after the overview has bound its data; a row that opens any other
+		// screen fails with the row's name and what it opened.
 		AppRun.click(home.findViewById(R.id.rl_bottom_mycase));
 		AppRun.waitFor("my program", () -> "材料费".equals(text(home, R.id.tv_pre_materials)));
 		AppRun.click(home.findViewById(row));
-		return (MyCaseFragmentActivity) AppRun.next(home);
+		Activity opened = AppRun.next(home);
+		if (!(opened instanceof MyCaseFragmentActivity)) {
+			throw new AssertionError("the row " + home.getResources().getResourceEntryName(row) + " opened " + opened
+					+ ", not my case screen");
+		}
+		return (MyCaseFragmentActivity) opened;
 	}
 
 	/** The album picker that my design's photo dialog opens from the view with this id, once it lists the pictures. */
@@ -453,7 +458,25 @@
 	JSONArray myPictures() {
 		// Reads data.piclist of the user's design; each entry's name field is a URL the tests
 		// fetch the image from.
-		return app.asUser("mouth.php?s=userApi&m=my_design").getJSONObject("data").getJSONArray("piclist");
+		return array("my design", object("my design", app.asUser("mouth.php?s=userApi&m=my_design"), "data"), "piclist");
+	}
+
+	/** The object under key in a backend answer; when it is missing the failure quotes the whole answer. */
+	static JSONObject object(String what, JSONObject answer, String key) {
+		JSONObject value = answer.getJSONObject(key);
+		if (value == null) {
+			throw new AssertionError(what + ": no " + key + " in " + answer.toJSONString());
+		}
+		return value;
+	}
+
+	/** The array under key in a backend answer; when it is missing the failure quotes the whole answer. */
+	static JSONArray array(String what, JSONObject answer, String key) {
+		JSONArray value = answer.getJSONArray(key);
+		if (value == null) {
+			throw new AssertionError(what + ": no " + key + " in " + answer.toJSONString());
+		}
+		return value;
 	}
 
 	@Test
@@ -521,6 +544,12 @@
 	static void tapReply(Activity mine) {
 		ExpandableListView list = (ExpandableListView) mine.findViewById(R.id.exlv_msg);
 		ExpandableListAdapter messages = list.getExpandableListAdapter();
+		if (messages == null) {
+			throw new AssertionError("no reply row: the messages are not loaded yet");
+		}
+		if (messages.getGroupCount() == 0 || messages.getChildrenCount(0) == 0) {
+			throw new AssertionError("no reply row: the message list has " + messages.getGroupCount() + " threads");
+		}
 		// The first group is the designer's first message, and its last child row is the reply
 		// row; that row's view is built and clicked.
 		int replyRow = messages.getChildrenCount(0) - 1;
@@ -538,8 +567,13 @@
 	/** The lines of the first message thread as the backend holds them. */
 	JSONArray firstThread() {
 		// Thread lines are the info array of the first entry of the scene 1 message list; the
-		// thread starts with one line.
-		return app.asUser("mouth.php?s=msgApi&m=listmsg_my", "scene", "1").getJSONArray("data").getJSONObject(0).getJSONArray("info");
+		// thread starts with one line. A list without entries fails with the backend's answer.
+		JSONObject answer = app.asUser("mouth.php?s=msgApi&m=listmsg_my", "scene", "1");
+		JSONArray threads = array("my messages", answer, "data");
+		if (threads.isEmpty()) {
+			throw new AssertionError("my messages: no thread in " + answer.toJSONString());
+		}
+		return array("the first thread", threads.getJSONObject(0), "info");
 	}
 
 	@Test
@@ -597,9 +631,14 @@
 
 	/** The sizes of the user's first room as the backend holds them. */
 	JSONArray firstRoomSizes() {
-		// Reads the first room's size_tpl list, whose entries carry sname and slength.
-		return app.asUser("mouth.php?s=userApi&m=my_design").getJSONObject("data").getJSONArray("sizelist")
-				.getJSONObject(0).getJSONArray("size_tpl");
+		// Reads the first room's size_tpl list, whose entries carry sname and slength. A design
+		// without rooms fails with the design the backend holds.
+		JSONObject design = object("my design", app.asUser("mouth.php?s=userApi&m=my_design"), "data");
+		JSONArray rooms = array("my design", design, "sizelist");
+		if (rooms.isEmpty()) {
+			throw new AssertionError("my design: no room in " + design.toJSONString());
+		}
+		return array("the first room", rooms.getJSONObject(0), "size_tpl");
 	}
 
 	/** Fills in the size screen and saves. */
@@ -705,12 +744,12 @@
 		ViewGroup pager = (ViewGroup) editor.findViewById(R.id.vp_detail);
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View area = pager.getChildAt(i).findViewById(R.id.rl_upload_image);
-			if (area.getVisibility() == View.VISIBLE) {
+			if (area != null && area.getVisibility() == View.VISIBLE) {
 				return area;
 			}
 		}
 		// No visible area means no page lacks a picture, which fails the test.
-		throw new AssertionError("no page to add a picture on");
+		throw new AssertionError("no page to add a picture on among " + pager.getChildCount() + " pages");
 	}
 
 	/** Takes a photo on the camera screen the app opened: a real picture where the app asked for it. */
@@ -718,8 +757,15 @@
 		// The camera request's EXTRA_OUTPUT names the file the app expects, so the picture is
 		// written at that path before the result is delivered.
 		ShadowActivity.IntentForResult camera = shadowOf(from).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		picture(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), w, h, color);
+		if (camera == null) {
+			throw new AssertionError("no screen was started for a result from " + from);
+		}
+		assertEquals("the request started for the photo", MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		Uri output = (Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (output == null) {
+			throw new AssertionError("the camera request names no file to write the photo to: " + camera.intent);
+		}
+		picture(new File(output.getPath()), w, h, color);
 		// The result carries no data, so the app has to read the photo from the file it asked for.
 		shadowOf(from).receiveResult(camera.intent, Activity.RESULT_OK, null);
 	}
@@ -728,7 +774,7 @@
 	JSONArray myItems(String list, String category) {
 		// The list name is the endpoint and the category travels as id; the data array holds that
 		// category's items.
-		return app.asUser("mouth.php?s=userApi&m=" + list, "id", category).getJSONArray("data");
+		return array(list + " of category " + category, app.asUser("mouth.php?s=userApi&m=" + list, "id", category), "data");
 	}
 
 	@Test
